Delayed tasks in the dispatcher are timed against the wall clock. If the system time changes after a task is posted with postDelayed, the task fires at the wrong moment. The user may set the clock, network time may sync, or the timezone may be corrected.

When the clock goes back, the worker keeps waiting for a time that has moved away, so a task meant for half a second later can run hours late. When the clock goes forward, the task fires at once. The "ms ago" figure in task descriptions can also turn negative.

Delays should be measured as elapsed time, unaffected by changes to the system clock.

Each Task stamps `scheduledAt` with `new Date().getTime()` when it is built. `getTriggerTime()` returns `scheduledAt + delayMs`. In `nextTask()` the worker computes `delay = t.getTriggerTime() - (new Date()).getTime()`, waits that long when the result is positive, and otherwise takes the task. Every timing decision therefore rests on the wall clock. The comment on `getTriggerTime()` even calls it wall-clock milliseconds.

The wall clock is not a measure of elapsed time, and on a phone it moves often: manual changes, network time updates, timezone fixes.

Take a task posted with a 500 ms delay when the clock reads 10000, so its trigger is 10500. Suppose the clock is then set back by 3600000 ms, an hour, and the worker's loop runs at a moment when the clock reads -3589800. The delay becomes 10500 minus -3589800, that is 3600300 ms, so the timed wait lasts roughly an hour instead of about 300 ms. Every delayed task queued behind it waits as well, because `delayedTasks` is sorted and only the head is examined.

Now suppose the clock jumps forward an hour instead. The delay becomes negative, so the task is removed and run at once, with none of its intended delay.

Callers such as the periodic sync posted with a 5000 ms delay, or the configuration flush scheduled with a computed delta, depend on these delays being real intervals.

The cure is to measure all delayed-task timing on a monotonic clock. `System.nanoTime()` is in the standard library and only moves forward at a steady rate. Its absolute value means nothing, but differences are exact, and differences are all this class uses: the trigger-time comparison in `postDelayed`, the wait computation in `nextTask`, and the "ms ago" figure in `describe()`. I add one small private static helper returning `System.nanoTime() / 1000000L`, so the conversion lives in one place. `scheduledAt`, the `now` in `describe()` and the `now` in `nextTask()` all read from it.

Keeping everything in milliseconds means `delayMs`, `getTriggerTime()` and the argument to `wait(long)` keep their units. The sorted insertion in `postDelayed` needs no change, because it only compares two trigger times taken from the same clock.

I considered storing nanoseconds throughout. That would require converting back to milliseconds for `wait()` and for the log text, and the millisecond truncation is harmless here. A truncated difference can be off by at most about a millisecond, and a delay of zero or less already means "due now".

`logProfile` keeps using `Date`, because `lastTaskStart` is probably stamped by the task loop on the wall clock, and mixing clocks there would produce nonsense. So the `Date` import stays.

Three comments have to follow the new behaviour. The field comment describes the sort order of `delayedTasks` and should say which clock the order is measured on. The wall-clock remark on `getTriggerTime()` becomes false and is rewritten; its 1000 plus 250 equals 1250 example still holds arithmetically. The worked example in `nextTask` stays valid, with a note that both sides come from the same clock.

The stack-frame comment in the Task constructor stays true. The helper returns before the `Exception` is created, so frame 2 is still the caller of the posting method.

One edge case is that `nanoTime`-based milliseconds may be negative or may start anywhere. Nothing in the class treats a trigger time as a date, so this is fine.

Overflow of `scheduledAt + delayMs` for absurd delays is a separate issue and is left alone.

A test should pin down three things. Two tasks posted with delays of 100 and 50 run in trigger order. A task posted with a 200 ms delay does not run before roughly 200 ms of elapsed time. `describe()` reports a non-negative age. Checking immunity to clock changes directly would need the helper to be swappable, which is probably not worth it here.

@@ -16,7 +16,8 @@
 
     /**
      * tasks holds immediate work in FIFO order; delayedTasks stays sorted by ascending trigger
-     * time. Both lists are guarded by this object's monitor.
+     * time, measured on the monotonic clock of uptimeMillis(). Both lists are guarded by this
+     * object's monitor.
      */
     protected LinkedList tasks = new LinkedList();
     private ArrayList delayedTasks = new ArrayList();
@@ -38,6 +39,16 @@
             instance = new Dispatcher();
 
         return instance;
+    }
+
+    /**
+     * Milliseconds on a monotonic clock, used for all delayed-task timing.
+     * Unlike Date, it does not jump when the user or the network changes the system time,
+     * so a delayed task neither stalls after a backward clock change nor fires early after
+     * a forward one. Only differences between two values are meaningful.
+     */
+    private static long uptimeMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -235,8 +246,9 @@
                 t = (Task) delayedTasks.get(0);
 
                 // E.g. trigger 10500 and now 10200 give a 300 ms timed wait; post() notifies to
-                // cut it short.
-                delay = t.getTriggerTime() - (new Date()).getTime();
+                // cut it short. Both values come from uptimeMillis(), so a change of the system
+                // time neither stretches nor skips this wait.
+                delay = t.getTriggerTime() - uptimeMillis();
                 if (delay <= 0) {
                     delayedTasks.remove(0);
                     break;
@@ -272,7 +284,7 @@
         Task(Runnable r, long delayMs) {
             this.runnable = r;
             this.delayMs = delayMs;
-            this.scheduledAt = new Date().getTime();
+            this.scheduledAt = uptimeMillis();
             Exception e = new Exception("trace");
             // Frame 0 is this constructor, frame 1 the posting method and frame 2 its caller. When
             // postDelayed forwards to post, the recorded frame is postDelayed itself.
@@ -281,12 +293,13 @@
 
         public String describe()
         {
-            long now = (new Date()).getTime();
+            long now = uptimeMillis();
             return "task " + this + " " + (now - scheduledAt) + "ms ago, delay " + delayMs + ", by " + creator;
         }
 
         final long getTriggerTime() {
-            // Wall-clock milliseconds, e.g. scheduledAt 1000 and delay 250 give 1250.
+            // Monotonic milliseconds from uptimeMillis(), e.g. scheduledAt 1000 and delay 250
+            // give 1250. Only compare it with other values from the same clock.
             return this.scheduledAt + this.delayMs;
         }
 
